Closing a tee today always closes both of its targets. In practice the first target is usually the console: the installer and the tests wrap System.out or System.err together with a log file. Closing such a tee to finish the log file also closes the process's standard output or error, and everything printed afterwards is lost.

It should be possible to create a tee whose first target stays open when the tee is closed. That target should still get any buffered data. The two-argument form should keep closing both targets, as it does now.

TeeOutputStream holds two targets, firstStream and secondStream. Every byte written goes to both, and flush() flushes both. close() calls super.close() and then closes firstStream and secondStream unconditionally. The comment in close() already admits the consequence: closing the tee also closes System.out or System.err when one of them is a target. The method's Javadoc also says it closes both streams.

The callers use one pattern. They wrap System.out or System.err as the first target and a file stream as the second. Once such a tee is closed to release the file, the standard stream underneath is closed as well. PrintStream swallows write errors into its error flag, so later console output disappears without any exception. The only way to avoid that today is never to close the tee, and then the log file is not closed either.

I want the caller to decide at construction time whether the first target is owned by the tee. I'll add a three-argument constructor that takes a boolean closeFirst and store it in a new private final field, closeFirstStream. The existing two-argument constructor delegates with true, so every current call site compiles unchanged and behaves exactly as before. The only public addition is the new constructor.

I am making this a flag on the first target only, not on both and not as a general "close nothing" mode. The second target is the one the tee is created to manage, the log file. The first is the shared, process-wide stream. A second flag, or a separate method that closes only the second stream, would widen the API without a use I can point to in this code. Keeping the decision at construction also keeps close() free of extra arguments, and OutputStream.close() cannot take any anyway.

When closeFirstStream is false, close() flushes firstStream instead of closing it. Closing a stream normally pushes out its buffered bytes. If the first target is a buffered stream, skipping close without a flush would strand those bytes, so the flush is needed. The order stays the same as now: super.close(), then the first target, then the second. A failure on the first target still prevents the second from being closed, just as it does today. I am not changing the exception behaviour in this task.

Some edge cases follow. A null first target with closeFirst false still fails in close(), now through flush() instead of close(). That matches the existing note that a null target only fails on the first write, flush or close. That comment moves into the new constructor, where the assignments now live. Writing to the tee after close() with closeFirst false reaches firstStream successfully and then fails on the closed secondStream. The byte therefore lands only in the first target before the IOException. That is consistent with the existing first-then-second order in write(), and the same partial write already happens today whenever the second target fails. The Javadoc and the inline comment of close() now describe the conditional behaviour, because both would otherwise be false.

Take the tee built from System.out and a file stream. Under the present lines, close() closes the file and System.out, and a later System.out.println("done") prints nothing. With new TeeOutputStream(System.out, fos, false), close() flushes System.out and closes the file, and "done" still appears on the console. With the two-argument form, the result is exactly today's: both closed.

A test should wrap two recording streams that count close() and flush() calls. With the three-argument constructor and false, closing the tee should leave the first stream unclosed but flushed once, and close the second once. With the two-argument constructor, both should be closed. A further case can write a few bytes after close() with false and check that they arrive in the first stream.

@@ -22,6 +22,12 @@
 	 * Второй поток вывода-приемник.
 	 */
 	private final OutputStream secondStream; 
+	
+	/**
+	 * Признак того, что первый поток вывода-приемник закрывается вместе с
+	 * данным потоком.
+	 */
+	private final boolean closeFirstStream;
 		
 	/**
 	 * Создает поток вывода, который вновь выводит полученные данные в два
@@ -36,10 +42,34 @@
 	 */
 	public TeeOutputStream(OutputStream first, OutputStream second) {
 		
+		// Both targets are closed together with this stream.
+		this(first, second, true);
+	}
+	
+	/**
+	 * Создает поток вывода, который вновь выводит полученные данные в два
+	 * других потока вывода-приемника, и позволяет оставить первый поток
+	 * открытым после закрытия данного потока.
+	 * 
+	 * @param first
+	 *            Поток вывода, соединенный с приемником, парсером или
+	 *            фильтром. Не должен быть '<code>null</code>'.
+	 * @param second
+	 *            Другой поток вывода, соединенный с приемником, парсером или
+	 *            фильтром. Не должен быть '<code>null</code>'.
+	 * @param closeFirst
+	 *            '<code>true</code>', если первый поток закрывается вместе с
+	 *            данным потоком; '<code>false</code>', если при закрытии он
+	 *            только выталкивается и остается открытым (например,
+	 *            '<code>System.out</code>').
+	 */
+	public TeeOutputStream(OutputStream first, OutputStream second, boolean closeFirst) {
+		
 		// Arguments are stored as given; a null target fails only on the first write, flush or
 		// close.
 		this.firstStream = first;
 		this.secondStream = second;
+		this.closeFirstStream = closeFirst;
 	}
 
 	/**
@@ -76,18 +106,23 @@
 	
 	/**
 	 * Закрывает поток и связанный с ним поток вывода. Все буферизуемые данные
-	 * будут выведены в поток перед его закрытием. Данный метод закрывает оба
-	 * потока.
+	 * будут выведены в поток перед его закрытием. Второй поток закрывается
+	 * всегда, первый - только если это задано при создании, иначе он лишь
+	 * выталкивается и остается открытым.
 	 * 
 	 * @exception IOException
 	 *              при каких-либо ошибках ввода-вывода.
 	 */
 	public final void close() throws IOException {
 		
-		// Both targets are closed, so closing the tee also closes System.out or System.err when
-		// one of them is a target.
+		// The second target is always closed. The first is closed only when closeFirstStream is
+		// set; otherwise it is flushed and left open, so System.out or System.err survive.
 		super.close();
-		firstStream.close();
+		if (closeFirstStream) {
+			firstStream.close();
+		} else {
+			firstStream.flush();
+		}
 		secondStream.close();
 	}
 }
